The status line on the scanning step moves through its three messages on a fixed four-second timer, and the merchant cannot hurry it. Someone who has already read a message, or wants to see an earlier one again, has to wait it out. Tapping the status line should show the next message right away, and that message should then stay up for its full four seconds. Without a tap, the timing stays as it is.

Today the only thing that moves the status text on is the timer. cycleText posts mChangeTextRunnable with a delay of 4000 ms, and as its comment says, each run reschedules itself through the same method. In createInstructionView the text view gets its searching message and no click listener, so a tap on it does nothing. With three messages at four seconds each, a merchant who glances away from one waits up to a full round to see it again, which is awkward on a step where the messages are there to help.

The smallest sound solution is to let a tap do what the timer does, only earlier. I run the same mChangeTextRunnable instance directly instead of writing a second way to pick and set a message. The order of the messages and the way the text is swapped then have one home, and a tap and a timer tick cannot disagree about which message comes next. I also considered letting a tap hold the current message, but that needs a visible sign that the text is held and a second tap to release it. Moving on is its own feedback.

The catch is the change that is already pending. If a tap only ran the runnable, the earlier post would still fire and reschedule itself too, leaving two chains and text that changes twice as often from then on. So the pending callback has to be removed first, and the run then posts a single new one. Take a tap 1000 ms after the cycle starts: at present nothing happens and the text changes at 4000 ms; with the new behaviour it changes at 1000 ms and next at 5000 ms. For a tap at 3900 ms, the present change still comes at 4000 ms; afterwards the tap changes the text at 3900 ms, and the following change comes at 7900 ms, not 100 ms later. Several quick taps each step one message and still leave one pending change.

A tap must not start the cycle while the fragment is paused. In multi-window mode a paused screen can still be visible and may receive touches, and running the runnable there would post a new change after the pause has cleaned up. Checking isResumed() first makes such a tap a no-op and keeps the rule that the text only cycles while resumed. PinPlusSetupActivity shows this fragment by its class, so it needs no change. One side effect is that the status view becomes clickable and takes its own touches; whether the surrounding layout relies on those still has to be checked, though it probably does not.

A test should pin down that one tap changes the text at once, that no further change comes before another 4000 ms have passed, that two taps in a row still leave a single pending change, and that a tap while paused neither changes the text nor schedules anything. The overview comment at the top should mention the tap as well, since it describes the timer as the only driver.

@@ -1,6 +1,7 @@
 /*
  * Scanning step of the PIN Plus setup: it shows a scan animation and a status line that cycles
- * through three messages every four seconds while resumed. onResume starts the text cycle and
+ * through three messages every four seconds while resumed. A tap on the status line shows the next
+ * message at once and restarts the four seconds. onResume starts the text cycle and
  * waits for the animation container's first layout before starting the animation. onPause removes
  * the pending text change and stops the animation. createInstructionView must run before onResume,
  * because it creates the text view, container and controller that both use.
@@ -66,12 +67,34 @@
         mHandler.postDelayed(mChangeTextRunnable, 4000);
     }
 
+    /**
+     * Shows the next message without waiting for the timer. The new message then stays for the
+     * full delay, like any other.
+     */
+    private void showNextText() {
+        // A paused fragment can still be touched in multi-window mode; the cycle must not restart
+        // there.
+        if (!isResumed()) {
+            return;
+        }
+        // The pending change has to go first: the run below schedules its own successor, and two
+        // pending changes would keep rescheduling side by side.
+        mHandler.removeCallbacks(mChangeTextRunnable);
+        mChangeTextRunnable.run();
+    }
+
     @Override
     protected View createInstructionView(ViewGroup container) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout
                 .instruction_bt_scan, container, false);
         mStatusTextView = (TextView) view.findViewById(R.id.tv_status);
         mStatusTextView.setText(R.string.sumup_pp_setup_searching);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextText();
+            }
+        });
         mAnimationContainer = (ViewGroup) view.findViewById(R.id.container_animation);
         mSetupAnimationController = new BtScanAnimationController();
         mSetupAnimationController.init(mAnimationContainer);
